Typing a reply on the topic detail screen is easy to lose. Pressing Back, opening the topic again from a notification, or having the screen closed for any other reason throws away whatever was typed. It also forgets which reply was being answered, so a long reply has to be written again from nothing. Unsent replies should survive leaving the screen. Reopening the same topic should bring back the text and its reply target for the same signed-in user. Blank input should leave nothing behind, and old drafts should not pile up or come back after a long time.

Today the reply text only lives in replyEditText, and the reply target only lives in the replyToId field. onKeyDown finishes the activity on Back without looking at the input. onPause does nothing except end the analytics page timing and session. Once the activity is gone, the typed content and the _id of the reply being answered go with it. sendReply builds its body from exactly those two values, so after a restart nothing remains that would let the same reply be sent.

The cause is simply that nothing persists them. The EditText's own instance state only helps across configuration changes or process recreation of the same activity instance. A user who backs out and opens the topic again, or who comes in through a notification that starts a fresh activity, gets an empty field.

I want the draft kept per topic and per user. The activity already has both pieces: topicId comes from the "topic" extra in initData, and userId is read from PrefsHelper in onCreate before initData runs. userId is assigned there but nothing in the class uses it, so keying drafts as userId plus "_" plus topicId puts it to work. It also means a second account on the same device never sees someone else's half-written reply. When topicId is missing or empty there is nothing sensible to key on, so both saving and restoring do nothing in that case.

For storage I use a private SharedPreferences file of its own, reached through getSharedPreferences with MODE_PRIVATE. PrefsHelper is the obvious alternative, but the only call the class makes on it is getString. I would rather not guess at its write API, and a separate file also keeps drafts from mixing with the user settings it holds. Each draft is four entries under prefixed keys: the content, the reply target, the input hint at the time, and a save timestamp. The file is new, so no server or existing saved data depends on its layout.

Saving happens in onPause, right after super.onPause and before the analytics calls. onPause runs on every way off the screen: Back through onKeyDown's finish, the title back button, Home, or another activity coming to the front. One hook therefore covers every path without touching onClick or onKeyDown. If the trimmed text is blank, the draft for this key is removed. That makes clearing the field, for instance after a successful send, wipe the stored draft the next time the screen pauses. I write with apply so the main thread does not wait on disk during onPause.

Restoring happens at the end of initData, after the TopicInputWatcher is attached, so the watcher sees the restored text the same way it sees typed text. I expect it only switches the bar between its share and send look, but that still has to be checked. The restore puts the text in, moves the cursor to its end, and sets replyToId from the stored value. It also puts back the saved hint, but only when there is a reply target and a non-empty stored hint. TopicReplyClickListener probably changes the hint to name the person being answered, and without it a restored reply target would be invisible to the user. If the hint was never changed, the stored value is just the layout's own hint and setting it again changes nothing. When the user had no reply target, the hint is neither saved nor touched.

Drafts expire after seven days, held as a millisecond constant. A draft older than that is discarded instead of restored, and a missing timestamp defaults to 0, so it counts as expired. Expiry on restore alone would leave stale drafts for topics the user never reopens. So every save also walks the file's entries, finds timestamp keys whose value is a Long older than the limit, and removes all four entries for that key. The walk shares one editor with the write for the current topic. If the current topic's own old timestamp gets pruned and then written again in the same editor, the later put wins, so the fresh draft is kept.

Two examples. Say the user chooses reply on the reply with _id "a1", types "好的", and presses Back. Today onKeyDown finishes, onPause only reports analytics, and reopening the topic shows an empty input with replyToId "". After the change, onPause stores content "好的", reply target "a1", the current hint and the time. Reopening within seven days puts "好的" back with replyToId "a1". Tapping the input bar then sends {"content":"好的","replyTo":"a1"}, exactly what would have gone out before leaving. Second example: the field holds "   ". Today nothing happens. After the change, trimming gives an empty string, so any draft for this user and topic is removed and the next open starts clean.

The onClick send path does not change. Non-empty text still sends at most once until canSendReply is set again, and empty text still opens sharing unless isInputActive. A restored draft counts as non-empty text, so the input bar sends it rather than opening sharing, which is what a user with text in the field expects.

One edge remains. If the user leaves while a send is still in flight, onPause stores the text that is being sent. Whether it later disappears depends on what TopicSendReplyCallback does with the input when the response arrives. It probably clears the field on success, and it then reloads the topic through loadTopic. If the screen is already gone by then, the stored draft can outlive a successful send. I accept that: losing a reply the server rejected is the worse failure, and the user can delete a duplicate draft by clearing the field.

onNewIntent only stores the new intent and reloads nothing, and I leave it that way. onPause runs before onNewIntent, and the save uses the topicId field rather than re-reading the intent. So a draft is always filed under the topic that is actually on screen.

Process recreation is also fine. restoreDraft runs inside onCreate, before the framework restores the EditText's own saved text, and both hold the same content at that point.

Beyond the new import of SharedPreferences and of Map for iterating getAll, the class changes in a few more places. The constants go next to replyToId, whose comment now also mentions the restored draft. onCreate's comment now says why userId must be read before initData. onPause's comment now says it saves the draft first. Names the other classes use, such as loadTopic, loadMoreReplies, bindTopicHeader and the package fields, are untouched.

A test should pin down several cases. Non-blank text with a reply target survives a finish and a relaunch of the same topic, and the relaunch sets replyToId. Blank or whitespace-only text leaves no stored entries. A different user_id sees no draft for the same topic. A draft whose timestamp is more than seven days old is neither restored nor kept after the next save. A missing topic extra neither crashes nor writes anything.

@@ -10,6 +10,7 @@
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -54,6 +55,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -131,8 +133,21 @@
 	 */
 	boolean canSendReply = true;
 	/**
+	 * Unsent replies are kept per user and topic in this preferences file, so leaving the screen
+	 * does not lose what was typed.
+	 */
+	private static final String DRAFT_PREFS = "topic_reply_drafts";
+	private static final String DRAFT_CONTENT_PREFIX = "content_";
+	private static final String DRAFT_REPLY_TO_PREFIX = "replyTo_";
+	private static final String DRAFT_HINT_PREFIX = "hint_";
+	private static final String DRAFT_TIME_PREFIX = "time_";
+	/**
+	 * Drafts older than seven days are dropped instead of restored.
+	 */
+	private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+	/**
 	 * Empty means a reply to the topic itself; TopicReplyClickListener fills it with the _id of
-	 * the reply being answered.
+	 * the reply being answered, and a restored draft puts back the target it was saved with.
 	 */
 	String replyToId = "";
 	/**
@@ -214,6 +229,102 @@
 		HttpClient.post(this,
 				String.format(ApiUrls.replyPostUrl, topic._id),
 				reply, new TopicSendReplyCallback(this));
+	}
+
+	/**
+	 * Drafts are keyed by the signed-in user and the topic, so another account never sees them.
+	 * Returns null when there is no topic id to key on.
+	 */
+	private String draftKey() {
+		if (topicId == null || StringUtils.isEmpty(topicId)) {
+			return null;
+		}
+		return userId + "_" + topicId;
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void removeDraft(SharedPreferences.Editor editor, String key) {
+		editor.remove(DRAFT_CONTENT_PREFIX + key);
+		editor.remove(DRAFT_REPLY_TO_PREFIX + key);
+		editor.remove(DRAFT_HINT_PREFIX + key);
+		editor.remove(DRAFT_TIME_PREFIX + key);
+	}
+
+	/**
+	 * Removes every draft whose save time is older than DRAFT_MAX_AGE_MS, so drafts of topics
+	 * that are never reopened do not pile up.
+	 */
+	private void pruneExpiredDrafts(SharedPreferences prefs, SharedPreferences.Editor editor, long now) {
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+			String name = entry.getKey();
+			if (name.startsWith(DRAFT_TIME_PREFIX) && entry.getValue() instanceof Long
+					&& now - (Long) entry.getValue() > DRAFT_MAX_AGE_MS) {
+				removeDraft(editor, name.substring(DRAFT_TIME_PREFIX.length()));
+			}
+		}
+	}
+
+	/**
+	 * Stores the typed text with its reply target and hint, or removes the draft when the input is
+	 * blank. Expired drafts of other topics are pruned in the same write.
+	 */
+	private void saveDraft() {
+		String key = draftKey();
+		if (key == null || replyEditText == null) {
+			return;
+		}
+		SharedPreferences prefs = draftPrefs();
+		SharedPreferences.Editor editor = prefs.edit();
+		long now = System.currentTimeMillis();
+		pruneExpiredDrafts(prefs, editor, now);
+		String content = replyEditText.getText().toString();
+		if (StringUtils.isEmpty(content.trim())) {
+			removeDraft(editor, key);
+		} else {
+			editor.putString(DRAFT_CONTENT_PREFIX + key, content);
+			editor.putString(DRAFT_REPLY_TO_PREFIX + key, replyToId);
+			CharSequence hint = replyEditText.getHint();
+			if (!StringUtils.isEmpty(replyToId) && hint != null) {
+				editor.putString(DRAFT_HINT_PREFIX + key, hint.toString());
+			} else {
+				editor.remove(DRAFT_HINT_PREFIX + key);
+			}
+			editor.putLong(DRAFT_TIME_PREFIX + key, now);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Puts a saved draft back into the input, with its reply target and hint, unless it is older
+	 * than DRAFT_MAX_AGE_MS, in which case it is discarded.
+	 */
+	private void restoreDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		SharedPreferences prefs = draftPrefs();
+		String content = prefs.getString(DRAFT_CONTENT_PREFIX + key, "");
+		if (StringUtils.isEmpty(content)) {
+			return;
+		}
+		long savedAt = prefs.getLong(DRAFT_TIME_PREFIX + key, 0);
+		if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+			SharedPreferences.Editor editor = prefs.edit();
+			removeDraft(editor, key);
+			editor.apply();
+			return;
+		}
+		replyToId = prefs.getString(DRAFT_REPLY_TO_PREFIX + key, "");
+		String hint = prefs.getString(DRAFT_HINT_PREFIX + key, "");
+		if (!StringUtils.isEmpty(replyToId) && !StringUtils.isEmpty(hint)) {
+			replyEditText.setHint(hint);
+		}
+		replyEditText.setText(content);
+		replyEditText.setSelection(content.length());
 	}
 	
 
@@ -272,6 +383,8 @@
 		}
 		replyEditText.setOnEditorActionListener(new TopicEditorActionListener(this));
 		replyEditText.addTextChangedListener(new TopicInputWatcher(this));
+		// Restored after the watcher is attached, so the bar reacts to the draft as to typed text.
+		restoreDraft();
 		
 	}
 	/**
@@ -506,7 +619,8 @@
 	}
 	/**
 	 * Order matters: initViews creates the topic and reply list before initData starts the topic
-	 * request. Animations are loaded last, so the popups in onClick only use them after onCreate
+	 * request. userId is read before initData, which restores the unsent draft kept for this user
+	 * and topic. Animations are loaded last, so the popups in onClick only use them after onCreate
 	 * returns.
 	 */
 	@Override
@@ -547,11 +661,13 @@
 	}
 
 	/**
-	 * Ends the analytics page timing and session that onResume started.
+	 * Saves the unsent reply as a draft, or clears it when the input is blank, then ends the
+	 * analytics page timing and session that onResume started.
 	 */
 	@Override
 	protected void onPause() {
 		super.onPause();
+		saveDraft();
 		MobclickAgent.onPageEnd("TopicDetailActivity");
 		MobclickAgent.onPause(this);
 	}
